When a continuation wrapped by SafeContinuation is resumed a second time, the only report is an IllegalStateException saying "Already resumed". It does not say which continuation was involved, whether the first resume came before or after suspension, or whether either resume carried an exception. Worse, an exception passed to the rejected resume is lost, and that is often the real error. The failure should describe both resumes and keep the rejected exception reachable from the one thrown. It must still be an IllegalStateException whose message starts with "Already resumed", and accepted resumes must behave as today.

The else branch of resumeWith is where every surplus resume ends up, and it throws IllegalStateException("Already resumed") without looking at either value. At that point current holds what the first resume left behind, and value holds what the second one brought. Both are useful for finding the bug, and both are dropped.

The worst loss is an exception. A common shape in callback code is a try block that resumes with a value and a catch block that resumes with whatever was caught. Once the continuation is suspended, the first call runs delegate.resumeWith(value) on the same stack, so an exception thrown by the delegate lands in that catch block. The catch block then resumes again, this time with a Result.Failure, and gets "Already resumed". The exception that started it all is not in the trace, and the reader is sent looking for a duplicate callback that does not exist.

Passing the rejected exception as the cause of the IllegalStateException solves that part directly. The other candidate is to throw the rejected exception itself, but that hides the misuse and changes the type callers get. A cause keeps the type and still prints the full trace of the original error. If the rejected resume carries an ordinary value, the cause is null, as it is now.

The message also has to say how the first resume arrived, and here the present state is too poor. After forwarding, result becomes CoroutineSingletons.RESUMED whatever the outcome was, so the else branch cannot tell a forwarded value from a forwarded exception. Keeping the whole outcome in result would answer the question, but it would also keep that object reachable for as long as the wrapper lives. The current code avoids this by overwriting the state with a marker, and I want to preserve that property.

So I replace the single marker with a private two-entry enum, Forwarded, with VALUE and FAILURE. The entry is chosen from value before the compareAndSet, so the transition stays one atomic step and needs no allocation. A separate field for the kind would be the obvious alternative, but another thread could then see the new state before the kind was written, or the other way round. With one field there is no such window. The order also stays the same: the state changes first and delegate.resumeWith runs afterwards, so a resume made from inside the delegate is still rejected.

The early case needs no new state. As the class comment says, a value that arrives before suspension is stored, so current is the outcome itself in the else branch. If it is a Result.Failure, the first resume was an exception before suspension; anything else that is not a Forwarded entry is a value before suspension. A stored null falls into that last group, which is correct because null is a legal value. I compare the entries with === rather than a when subject, because a subject would call equals on an arbitrary user object.

getOrThrow has to follow the change, because it maps RESUMED to COROUTINE_SUSPENDED. If that line stayed as it is, a call made after forwarding would fall through to else and return the internal marker as if it were the result. Testing for Forwarded there gives the same answer as before for both kinds. The lines for a stored Result.Failure and for a stored value need no change.

For the text I name only the kind of each outcome and then append the wrapper itself. Printing the values is tempting, but they can be large or private, and a log is the wrong place for them. The wrapper's toString already includes the delegate, which is the best available hint about which coroutine is affected. It does call the delegate's toString, but only on the error path, which I accept. The message keeps "Already resumed" at the front, so a check on that prefix still holds, while code that compares the entire text would notice the difference.

Take a suspended wrapper whose delegate prints as D. It is resumed with "a" and then with a Result.Failure holding IOException("x"). Today the second call throws IllegalStateException with the message "Already resumed" and no cause. Afterwards the message is "Already resumed with a value after suspension, rejected an exception: SafeContinuation for D", and the cause is that IOException. If instead null is stored before suspension and a second resume brings 5, today's text is the same bare "Already resumed". The new text is "Already resumed with a value before suspension, rejected a value: SafeContinuation for D", and there is no cause.

Tests should cover the four ways the first resume can arrive, each followed by a rejected value and a rejected exception, and check the message and that the cause is the same instance. They should also check that the delegate is called exactly once in the suspended cases, and that getOrThrow still returns COROUTINE_SUSPENDED after forwarding either a value or a failure. A delegate that throws from its own resumeWith, with the caller resuming again from a catch block, deserves its own test, since that is the situation where the lost exception hurts most.

@@ -5,6 +5,9 @@
 /**
  * Wraps delegate so it is resumed at most once. A value that arrives before suspension is only
  * stored and is not forwarded; getOrThrow hands it back instead.
+ *
+ * Every further resumeWith throws IllegalStateException. Its message tells how the first resume
+ * arrived, and an exception carried by the rejected resume becomes its cause.
  */
 internal class SafeContinuation<T>(
     private val delegate: Continuation<T>
@@ -36,12 +39,14 @@
                 }
 
                 current === CoroutineSingletons.COROUTINE_SUSPENDED -> {
-                    // Switching to RESUMED before forwarding makes any later resumeWith reach the
-                    // else branch and throw.
+                    // Switching to a Forwarded state before forwarding makes any later resumeWith
+                    // reach the else branch and throw.
+                    val forwarded =
+                        if (value is Result.Failure) Forwarded.FAILURE else Forwarded.VALUE
                     if (RESULT_UPDATER.compareAndSet(
                             this,
                             CoroutineSingletons.COROUTINE_SUSPENDED,
-                            CoroutineSingletons.RESUMED
+                            forwarded
                         )
                     ) {
                         delegate.resumeWith(value)
@@ -49,7 +54,7 @@
                     }
                 }
 
-                else -> throw IllegalStateException("Already resumed")
+                else -> throw alreadyResumed(current, value)
             }
         }
     }
@@ -73,10 +78,31 @@
             current = result
         }
         return when {
-            current === CoroutineSingletons.RESUMED -> CoroutineSingletons.COROUTINE_SUSPENDED
+            current is Forwarded -> CoroutineSingletons.COROUTINE_SUSPENDED
             current is Result.Failure -> throw current.exception
             else -> current
         }
+    }
+
+    /**
+     * Builds the error for a resume that comes after the first one. first is what result held when
+     * the resume was rejected, and rejected is what that resume carried. The text names only the
+     * kind of each, because the values themselves may be large or private.
+     */
+    private fun alreadyResumed(first: Any?, rejected: Any?): IllegalStateException {
+        // Identity checks keep equals of a stored user value from being called.
+        val accepted = when {
+            first === Forwarded.VALUE -> "a value after suspension"
+            first === Forwarded.FAILURE -> "an exception after suspension"
+            first is Result.Failure -> "an exception before suspension"
+            else -> "a value before suspension"
+        }
+        val cause = (rejected as? Result.Failure)?.exception
+        val refused = if (cause != null) "an exception" else "a value"
+        return IllegalStateException(
+            "Already resumed with $accepted, rejected $refused: $this",
+            cause
+        )
     }
 
     override fun toString(): String = "SafeContinuation for $delegate"
@@ -90,4 +116,13 @@
                 "result"
             )
     }
+
+    /**
+     * State of result once an outcome has gone to delegate. It keeps only the kind of the outcome,
+     * so result does not hold on to the outcome itself.
+     */
+    private enum class Forwarded {
+        VALUE,
+        FAILURE
+    }
 }
